The number grid on the stats "pick your own" screen forgets what the user picked. Every time the list redraws a cell, for example after scrolling, a fresh button is built in the unselected style. A number the user already chose then looks unchosen, and tapping it again selects it a second time instead of clearing it. The adapter also has no way to report which numbers are picked. Selections should survive redraws, cells should be recycled rather than rebuilt, and the screen should be able to ask the adapter which numbers are selected and how many.

Today `getView` ignores `convertView` completely and constructs a new `Button` on every call. It gives that button the number text, the default look from `setDefaultAppearance` and the tag "OFF", wires the shared click listener, lets `buttonSetup` adjust it, and stores it in `items[position]`. The existing comment already admits the consequence: a redrawn cell loses its selection, and `items` keeps only the latest button. The only record of a selection is the "ON" tag on a button object. Once the grid throws that object away, the fact that the number was chosen is gone from the adapter.

The user sees this as a bug, not just a cosmetic slip. `buttonClick` decides between `performSelection` and `performUndoSelection` by calling `isSelected`, which reads only the tag. Suppose a number was selected, scrolled off and scrolled back. Its new button says "OFF", so the next tap runs `performSelection` again rather than undoing. The subclasses override both perform methods, call `super`, and probably keep their own tally of picks in the activity. That tally then gets the same number twice and never sees the expected undo.

The fix is to keep the selection state in the adapter itself, in a form that outlives the buttons. I want a plain `boolean[] selected` with one slot per ball, where index 0 holds number 1. That matches the existing convention: the text is `position+1`, and the click path passes `LottoCommons.numeric` of that text as `num`. I allocate the array in the constructor next to `items`, with the same `totalBalls` length. I give the field an empty initial value so it is never null, even while the constructor is still running.

The array has to follow every change of state. The natural places are `performSelection` and `performUndoSelection`. Every toggle goes through them, and the subclasses call `super` in their overrides, so a small private `markSelected(num, state)` in each base method keeps the record in step without touching subclass code. I bound-check `num` against 1 and `selected.length`, so an odd value from a subclass cannot throw out of a click handler.

Next is restoring the state when a cell is drawn. I considered calling `performSelection` from `getView` for numbers that are marked. I reject that, because the subclasses' overrides probably do more than paint. They likely record the pick in the activity, and redraws would then add the same number again on every scroll. Instead I move the purely visual half of `performSelection` into a private `applySelectedAppearance`, which sets the "ON" tag, the `mb_imgbtnb` background and the `hdrTextStyleSmallW` style. Both `performSelection` and `getView` use it. An unmarked cell gets the "OFF" tag and `setDefaultAppearance`, exactly as today.

While rewriting that section I also make `getView` honour `convertView`. If the grid hands back a `Button`, I reuse it and skip the allocation and the `setLayoutParams` call, which a recycled view already has. Otherwise I build one as before. Reuse has two traps. A recycled button may still be running the shake from its last tap, so I clear its animation. It also still sits in `items` under the number it showed before, so I read that old number from its text and null out `items[old]` if that slot still points at this button. This runs before the new text is set. After that, `items` no longer holds stale references where one button is filed under two numbers.

`buttonSetup` is a subclass hook that runs after the defaults, and its comment says it can override them. I keep that ordering and that promise. The restored tag and appearance now come before the hook, so a subclass can still paint a cell its own way. So that the record never disagrees with what is drawn, I copy the tag back into `selected[position]` right after `buttonSetup`. If a subclass turns a button "ON" from its own state, the adapter now knows, and a later tap undoes it correctly. If the subclass leaves the tag alone, the copy just writes back the value that was restored.

`isSelected` keeps reading the tag. Switching the click toggle to the array looks tempting, but the tag is what `buttonSetup` may set. After the sync step the two agree anyway, so changing the toggle gains nothing and could surprise a subclass that manipulates tags directly. I only fix its comment, because "tracked only by the tag" becomes false once the adapter keeps its own record.

The screen also needs to read the picks without walking buttons that may not exist for off-screen cells. So I add three public queries. `isNumberSelected(int num)` returns false for numbers outside 1 to `totalBalls`. `getSelectedCount()` returns how many are marked. `getSelectedNumbers()` returns the chosen numbers as an ascending `int[]`. They are new names, so no caller is affected. The class comment and the two comments inside `getView` get rewritten to describe the new behaviour.

Here is an example with 49 balls. The user taps 7. Under the present lines the tag becomes "ON" and the button turns to the selected style. After scrolling, the grid calls `getView(6, someRecycledView, parent)`. A brand-new button comes back "OFF" in the default style, `items[6]` is replaced, and the next tap on 7 calls `performSelection` a second time. Under the new lines the same tap sets `selected[6]` to true. On redraw the recycled button that was showing 30 is taken out of `items[29]`, relabelled "7", and painted through `applySelectedAppearance` with tag "ON". The next tap reaches `performUndoSelection`, and `getSelectedNumbers()` returns an array holding just 7 until then.

Second example: nothing tapped, so `getSelectedCount()` is 0 and `getSelectedNumbers()` is an empty array. If `performSelection` is called with 0 or 50 on that adapter, the button still changes look as today, but `markSelected` ignores the out-of-range number and the record is untouched.

Some edge cases remain. `getView` keeps its try/catch and still returns null only if building a new button throws, as before. A recycled view that is not a `Button` is ignored and a new one is built. `displayMetrics` is still set to null in the constructor, and nothing I add reads it. The mega branch of `setDefaultAppearance` is unchanged, so mega cells that are not selected still get the solid red background.

A test should cover several things. Selecting a number, then calling `getView` for its position with a different recycled button, yields tag "ON". Calling `getView` twice for the same position with a recycled button leaves no stale entry in `items` for the button's former number. A select followed by an undo leaves `getSelectedCount()` at 0. `getSelectedNumbers()` comes back in ascending order. A `buttonSetup` that forces the tag to "ON" is reflected by `isNumberSelected`.

@@ -19,7 +19,9 @@
 
 /**
  * Works like SelectOwnAdapter but is bound to StatsSelectOwn. Clicks hide the footer and toggle at
- * once, and mega buttons use a solid red background with no wildcard symbols.
+ * once, and mega buttons use a solid red background with no wildcard symbols. The selection of
+ * every number is remembered by the adapter itself, so recycled or redrawn cells show the state the
+ * user left them in, and the screen can ask which numbers are picked.
  */
 public abstract class StatsSelectOwnAdapter extends BaseAdapter{
 		StatsSelectOwn statsselectown;
@@ -49,6 +51,12 @@
 		int PADDING = 10;
 		 
 		int totalBalls = 0;
+		
+		/**
+		 * Selection state per number, index 0 holding number 1. It outlives the buttons, so a cell
+		 * that scrolls away and comes back is drawn as it was left.
+		 */
+		boolean[] selected = new boolean[0];
 		
 		RotateAnimation ranim = new RotateAnimation(0.0f, 360.0f, 0.5f, 0.5f);
 		
@@ -67,6 +75,7 @@
 			// displayMetrics is null after construction.
 			displayMetrics = null;
 			items = new Object[totalBalls];
+			selected = new boolean[totalBalls];
 			
 		}
 		
@@ -94,51 +103,84 @@
 			}
 		}
 		
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			Button imageButton = null;
-			
-			try{
-				imageButton = new Button(statsselectown);
-				
-				imageButton.setText((position+1)+"");
-				
-				setDefaultAppearance(imageButton);
-				
-				imageButton.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				
-				
-				imageButton.setTag("OFF");
-				
-				
-				
-				
-				imageButton.setOnClickListener(buttonClickListener);
-				
-				// Runs after the defaults and the "OFF" tag, so a subclass can override both.
-				buttonSetup(imageButton, position+1);
-				
-				// Every call builds a new button, so a redrawn cell loses its selection and items
-				// keeps only the latest button.
-				items[position] = imageButton;
-				
-				
-			}catch(Exception e){
-				Log.d("Exception", LottoCommons.getExceptionString(e));
-			}
-			
-			return imageButton;
-		}
-
-		public void performSelection(Button b,int num){
+		private void applySelectedAppearance(Button b){
 			b.setTag("ON");
 			b.setBackgroundResource(R.drawable.mb_imgbtnb);
 			b.setTextAppearance(statsselectown, R.style.hdrTextStyleSmallW);
 		}
 		
+		private void markSelected(int num, boolean state){
+			if(num >= 1 && num <= selected.length){
+				selected[num-1] = state;
+			}
+		}
+		
+		/**
+		 * Detaches a recycled button from the number it showed before, so items never files one
+		 * button under two numbers, and stops a shake that may still be running on it.
+		 */
+		private void releaseRecycledButton(Button b){
+			b.clearAnimation();
+			int previous = LottoCommons.numeric(b.getText().toString()) - 1;
+			if(previous >= 0 && previous < items.length && items[previous] == b){
+				items[previous] = null;
+			}
+		}
+		
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			Button imageButton = null;
+			
+			try{
+				if(convertView instanceof Button){
+					imageButton = (Button) convertView;
+					releaseRecycledButton(imageButton);
+				}else{
+					imageButton = new Button(statsselectown);
+					imageButton.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.WRAP_CONTENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+				}
+				
+				imageButton.setText((position+1)+"");
+				
+				// Restore the remembered state instead of always starting "OFF".
+				if(selected[position]){
+					applySelectedAppearance(imageButton);
+				}else{
+					imageButton.setTag("OFF");
+					setDefaultAppearance(imageButton);
+				}
+				
+				
+				
+				
+				imageButton.setOnClickListener(buttonClickListener);
+				
+				// Runs after the restored appearance and tag, so a subclass can override both.
+				buttonSetup(imageButton, position+1);
+				
+				// The tag is what the click toggle reads, so the remembered state follows it.
+				selected[position] = "ON".equals(imageButton.getTag());
+				
+				// Recycled buttons are reused, and items holds the button currently showing each number.
+				items[position] = imageButton;
+				
+				
+			}catch(Exception e){
+				Log.d("Exception", LottoCommons.getExceptionString(e));
+			}
+			
+			return imageButton;
+		}
+
+		public void performSelection(Button b,int num){
+			markSelected(num, true);
+			applySelectedAppearance(b);
+		}
+		
 		public void performUndoSelection(Button b, int num){
+			markSelected(num, false);
 			b.setTag("OFF");
 			setDefaultAppearance(b);
 		}
@@ -152,7 +194,39 @@
 		}
 		
 		protected boolean isSelected(Button b,int num){
-			// Selection is tracked only by the tag; num is not consulted here.
+			// The click toggle reads the tag; num is not consulted here. The per-number record
+			// follows performSelection, performUndoSelection and the tag left by buttonSetup.
 			return b.getTag().equals("ON");
 		}
+		
+		/**
+		 * Whether the given number is currently picked, whether or not its cell is on screen.
+		 */
+		public boolean isNumberSelected(int num){
+			return num >= 1 && num <= selected.length && selected[num-1];
+		}
+		
+		public int getSelectedCount(){
+			int count = 0;
+			for(int i = 0; i < selected.length; i++){
+				if(selected[i]){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * The picked numbers in ascending order; empty when nothing is picked.
+		 */
+		public int[] getSelectedNumbers(){
+			int[] numbers = new int[getSelectedCount()];
+			int index = 0;
+			for(int i = 0; i < selected.length; i++){
+				if(selected[i]){
+					numbers[index++] = i + 1;
+				}
+			}
+			return numbers;
+		}
 }
